The IM contact lookup puts every actor id it receives into a single request, however long the list is, and an id that occurs twice is sent twice. A long conversation history can therefore produce one very large request that succeeds or fails as a unit.

Ask for contacts in bounded portions, and send each id only once. Callers should still get one callback with one combined map, ordered portion by portion. If any portion fails, report that failure once and deliver no partial map. Lists that fit in one portion, empty lists and lookups without matches should behave as now.

Today `sendList` builds one `ModuleFilter`, assigns `list.map { it.toString() }` to its `ids`, and executes a single `ContactListRequest`. Nothing bounds the number of ids, and nothing removes repeats. The ids are IM actors, so a caller that collects them from messages probably passes the same actor several times. The request then grows with the length of the conversation rather than with the number of people in it.

I split the ids into batches of at most 100, run the use case once per batch and collect all contacts in one `LinkedHashMap`. The value 100 is my choice, because nothing in this code states a limit. It still has to be checked against what the contacts service accepts, so it belongs in a named constant with a comment. If the service turns out to have a smaller limit, only that constant changes.

The ids have to be made distinct before they are split. Otherwise an actor that occurs early and late in the list would be requested in two batches. I compare the converted strings, since those are what the filter holds, so a numeric 7 and the string "7" count as one id. The conversion can take the place of `TextUtils.join(",", list)`, whose result is discarded. That line already walks the list on the calling thread, so the conversion there costs about the same. It also means that later changes to the caller's `MutableList` cannot affect a lookup that is under way.

An alternative is to call `onSuccess` after every batch, which would show the first names sooner. I decide against it because the receiver gets one map per lookup today and may treat that map as the complete answer. Running the batches in parallel is also possible, but then several failures could arrive for one lookup, and the merge order would need extra care. Sequential batches inside the existing coroutine keep the control flow simple. The price is that a long list waits for several round trips.

Failure needs a clear rule once there is more than one request. At present a `Result2.Failure` leads to one `onFailure` call with the status code and message. I keep that call and leave the coroutine with `return@launch` right after it. The remaining batches are then not requested, and the contacts merged so far are dropped. Delivering them through `onSuccess` would hide the error, and calling both callbacks would give the caller two outcomes for one lookup.

The empty cases need care. `chunked` returns no batches for an empty list, whereas the present code still executes a request with empty `ids`. I do not know from this code what the service answers to that, so I keep the request by falling back to one empty batch. Likewise, an empty contact list produces no callback today. The check moves from the single response to the merged map after the loop, because one batch without matches must not suppress the contacts of another.

Two inputs show the difference. For the ids 7, 8 and 7, the present code sends `["7", "8", "7"]`, while the new code sends `["7", "8"]`, still in one request. For 250 entries with 220 distinct ids, the present code sends one filter with 250 strings. The new code sends three filters with 100, 100 and 20 strings and then calls `onSuccess` once. If the second of those requests fails, `onFailure` runs once and the third request is never made.

The order of the map deserves a remark. It follows the response order today. With several batches it follows the batches first and the response order within each, so a list that the service sorts as a whole would come back sorted only per batch. For up to 100 distinct ids there is one batch, and the response order is still what the caller sees. The comment on the map has to say this, and the header comment has to mention the batches. `ImChatSupport` creates the service with `ContactsService()` and hands it to `setBinding`, and that keeps working because neither the constructor nor the signature of `sendList` changes.

A test should use a fake use case that records the `ids` of each request. It should pin down the batch sizes at 100 and 101 distinct ids, the removal of repeats, and the single `onSuccess` call with the combined map. It should also cover a failure in the second of three batches, an empty input list that still leads to one request, and a lookup where only the last batch has matches.

@@ -1,12 +1,11 @@
 /*
  * Resolves a list of IM actor ids within a service org to contact details. On the IO dispatcher it
  * runs the get-IM-contacts use case through UseCaseExecutor with a ModuleFilter that holds the ids
- * as strings. On success it builds a map keyed by IM actor id, and on failure it reports the
- * error; both callbacks are invoked on the main dispatcher.
+ * as strings, one batch at a time. On success it builds one map keyed by IM actor id, and on
+ * failure it reports the error; both callbacks are invoked on the main dispatcher.
  */
 package app.ai.analysis
 
-import android.text.TextUtils
 import app.chat.ContactListLoader
 import app.chat.ui.ListSender
 import app.im.model.ContactInfo
@@ -21,6 +20,9 @@
 import usecase.UseCaseExecutor
 import kotlinx.coroutines.withContext
 
+// Upper bound for the ids in one get-IM-contacts request; longer lists are split into batches.
+private const val MAX_IDS_PER_REQUEST = 100
+
 /**
  * Service for resolving IM contacts.
  * Loads the contacts for the given ids and returns a map of IM actor id -> ContactInfo.
@@ -28,28 +30,29 @@
 class ContactsService : ListSender {
 
     override fun sendList(list: MutableList<Any?>, serviceOrgId: String, onSuccess: Function2<Any?, Any?, Any?>, onFailure: Function2<Any?, Any?, Any?>) {
-        TextUtils.join(",", list)
+        // Each element is converted with toString, so ids of any type are accepted; repeats are dropped.
+        val ids = list.map { it.toString() }.distinct()
         // A null or empty org id skips the lookup entirely, so neither callback fires.
         if (!isNullOrEmpty(serviceOrgId)) {
             CoroutineScope(Dispatchers.IO).launch {
                 val orgId = java.lang.Long.parseLong(serviceOrgId)
-                val m = ModuleFilter(orgId, 0L, 0L, Module.IM)
-                // Each element is converted with toString, so ids of any type are accepted.
-                m.ids = list.map { it.toString() }
+                // LinkedHashMap keeps contacts in batch order, and in response order within a
+                // batch; a duplicate imActorId keeps the later contact.
+                val sessionMap = LinkedHashMap<Any, Any>()
+                // An empty id list still makes one request, with no ids in the filter.
+                val batches = ids.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(ids) }
+                for (batch in batches) {
+                    val m = ModuleFilter(orgId, 0L, 0L, Module.IM)
+                    m.ids = batch
 
-                val request = ContactListLoader.ContactListRequest(m)
-                val useCase = UseCaseExecutor.instance.execute(
-                    AppProviders.UseCaseProvider.provideGetIMContacts(), request
-                )
+                    val request = ContactListLoader.ContactListRequest(m)
+                    val useCase = UseCaseExecutor.instance.execute(
+                        AppProviders.UseCaseProvider.provideGetIMContacts(), request
+                    )
 
-                when (useCase) {
-                    is Result2.Success<*> -> {
-                        val contacts = (useCase.data as ContactListLoader.ContactListResponse).contacts
-                        // An empty contact list produces no callback.
-                        if (contacts.isNotEmpty()) {
-                            // LinkedHashMap keeps contacts in response order; a duplicate
-                            // imActorId keeps the later contact.
-                            val sessionMap = LinkedHashMap<Any, Any>()
+                    when (useCase) {
+                        is Result2.Success<*> -> {
+                            val contacts = (useCase.data as ContactListLoader.ContactListResponse).contacts
                             for (contact in contacts) {
                                 // Null names and emails become empty strings in ContactInfo.
                                 val username = if (contact.contactName != null) contact.contactName else ""
@@ -57,16 +60,21 @@
                                 val contactInfo = ContactInfo(contact.contactId, username, email)
                                 sessionMap[contact.imActorId] = contactInfo
                             }
+                        }
+                        is Result2.Failure -> {
                             withContext(Dispatchers.Main) {
-                                onSuccess(sessionMap, 1)
+                                // The failure callback receives the error's status code and message.
+                                onFailure(useCase.error.statusCode, useCase.error.message)
                             }
+                            // One failed batch ends the lookup; no partial map is delivered.
+                            return@launch
                         }
                     }
-                    is Result2.Failure -> {
-                        withContext(Dispatchers.Main) {
-                            // The failure callback receives the error's status code and message.
-                            onFailure(useCase.error.statusCode, useCase.error.message)
-                        }
+                }
+                // A lookup without contacts in any batch produces no callback.
+                if (sessionMap.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        onSuccess(sessionMap, 1)
                     }
                 }
             }
